Text sections often come from plain-text files that use tab characters for indentation or to line up columns. Today the report area always uses the text area's built-in tab width of eight characters, so tab-indented listings and tables spread far across the page. With wrapping on, they wrap early; with it off, they overflow. The section should let the caller choose how many character widths a tab stop spans, keeping eight as the default so existing reports look the same. Nonsensical widths should be rejected when they are set, not show up later as a broken layout.

The section options build a `ReportTextArea` from `SECTION_TEXT` and copy three settings into it at construction time: the wrap flag, the font and the foreground color. Nothing touches tab handling, so every area keeps the tab size that a `JTextArea` starts with, which is eight. For text typed into a string that rarely matters. For a file read whole through `TextFileUtility.readTextFileByName`, tabs are common, and eight is wider than most source listings or tab-separated tables expect.

The effect differs by wrap mode, and both are bad. With `toWrapText` true, which is the default, a line such as "\t\tvalue = 1" starts sixteen character widths in, and the rest of the line wraps sooner than the author intended. With wrapping off, the area carries the `JPDF_NoFitWidthScale` property and the wide indentation simply pushes lines past the printable width. In both cases the cause is the same. The options class exposes font, color and wrap, but not the one setting that decides how tab-heavy text is laid out.

I want a tab size option that sits beside the other three and follows the same rules. That means a private field with a default, a getter and a setter, and one line in the `ReportTextArea` constructor that copies it across. The area already takes its font through `getSectionFont()` and its color through `getSectionTextColor()`, so reading `getTabSize()` there matches the existing pattern. It also means the value is frozen when the area is built, like the others. Since `addSectionComponents` builds a fresh area on every call through `buildSectionTextArea`, a caller who changes the tab size between two calls gets the new value on the second one.

The default has to be eight. Any other value would silently change how every existing text report looks. I'll put that number in a public constant, `DEFAULT_TAB_SIZE`, next to `SECTION_TEXT`, so the default is documented and callers can reset to it without repeating a magic number. The field then initialises from that constant. Because the default matches the text area's own, an area built with default options gets exactly the tab size it would have had anyway, and the rendered output does not change.

One alternative the code suggests is to expand tabs into spaces in the constructors, right after the file is read and before `SECTION_TEXT` is assigned. I'm rejecting that. `SECTION_TEXT` is a public final field, and its javadoc calls it "the whole section as one string". Changing its content would change what callers read back from it. It would also fix the expansion at construction, while every other setting can be adjusted until components are built. Letting the text area handle tab stops keeps the text intact and puts the layout decision where the layout happens.

A second alternative is to leave it to subclasses, since `buildSectionTextArea` is protected and `ReportTextArea` is a protected nested class. A subclass could override the builder and call `setTabSize` on the result. That works, but it asks every user with tabbed text to write a subclass for a one-number setting. It is also inconsistent with font and color being plain properties.

Validation belongs in the setter. `JTextArea.setTabSize` accepts any int, and a zero or negative value probably gives tab stops of no width or a degenerate layout. That error would only surface when the page is printed, far from the call that caused it. Rejecting values below 1 with an `IllegalArgumentException` that names the bad value reports the mistake where it is made. The other setters do no checking, but they take objects or a boolean where any value is at least meaningful. An int tab size has an obvious invalid range. I won't set an upper bound. A large tab size is odd but well defined, and the area already copes with long lines in both wrap modes.

Here is a concrete case. The text "name\tvalue" in the default monospaced-looking section font currently puts "value" at the first tab stop, eight character widths from the left edge. With `setTabSize(4)` called before `addSectionComponents`, "value" still starts eight widths in, since "name" already reaches the first stop at four. The width the text area uses per tab position is probably the width of a representative character of the font, so the absolute distance still follows the chosen font. A line "\t\tx" goes from sixteen widths of indentation to eight. Calling `setTabSize(0)` now throws immediately with "Tab size must be at least 1: 0", and the options keep their previous value.

The class header comment lists what the area copies at construction and warns that these settings must be set before components are built. Adding tab size makes that list incomplete, so I'll reword it to include tab size. I'll also add a sentence saying tab characters advance to the next tab stop, spaced by the tab size in character widths. The javadoc on `toWrapText` stays accurate as it is. The new field gets a short comment in the same style, saying it is read only when the area is built.

Nothing else should move. The constructors, `SECTION_TEXT`, the client property for unwrapped areas, the component name computed through `computeContentComponentName`, and the return value of `addSectionComponents` are all untouched. I'm placing the `setTabSize` call after `setFont` and `setForeground` and before `setName`. It doesn't depend on ordering relative to the font, because the stop width is probably computed at layout time from whatever font the area has then. Keeping it with the other appearance settings reads naturally. No import is needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. First, a freshly built area from default options reports a tab size of eight, which is the no-change guarantee. Second, after `setTabSize(4)`, the area returned by `buildSectionTextArea` reports four, and `getTabSize()` on the options reports four too. Third, changing the value after one area is built does not affect that area but does affect the next one, which is the copy-at-construction rule. Fourth, zero and a negative value both throw `IllegalArgumentException` and leave the stored value unchanged. It is also worth checking once, with wrapping both on and off, that the tab size reaches the area regardless of which branch of the wrap condition runs.

The change stays inside the options class and its nested area. It adds one public constant and a public getter and setter pair, and it neither removes nor renames anything.

@@ -1,9 +1,10 @@
 /*
  * Configures a plain-text report section shown in a JTextArea, built from a file read whole or
  * from a string. addSectionComponents builds the area through buildSectionTextArea and passes it
- * to the inherited two-argument addSectionComponents. The area copies the wrap flag, font and
- * color at construction, so these must be set before components are built. With wrapping on, lines
- * break at word boundaries; with it off, the area is marked by a client property instead.
+ * to the inherited two-argument addSectionComponents. The area copies the wrap flag, font, color
+ * and tab size at construction, so these must be set before components are built. With wrapping
+ * on, lines break at word boundaries; with it off, the area is marked by a client property instead.
+ * Tab characters in the text advance to the next tab stop, every tab size character widths apart.
  */
 package jpdf.report.text;
 
@@ -46,12 +47,22 @@
       
       setFont(textSectionOptions.getSectionFont());
       setForeground(textSectionOptions.getSectionTextColor());
+      
+      // Tab stops are spaced by the configured number of character widths; the default matches
+      // the text area's own default, so untouched options lay out exactly as before.
+      setTabSize(textSectionOptions.getTabSize());
 
       
       setName(textSectionOptions.computeContentComponentName(this));
     }  
   }  
 
+  /**
+   * The number of character widths between tab stops when no other tab size is set; the same as
+   * the text area's own default.
+   */
+  public static final int DEFAULT_TAB_SIZE = 8;
+  
   /**
    * The whole section as one string; newlines in it become line breaks in the area.
    */
@@ -65,6 +76,10 @@
    * conflict with.
    */
   private      boolean   toWrapText       = true;
+  /**
+   * Read only when the area is built; the number of character widths between tab stops.
+   */
+  private      int       tabSize          = DEFAULT_TAB_SIZE;
    
   
   public TextSectionOptions(PrintRequestAttributeSet attributeSet, String documentTitle, File textFile)
@@ -124,6 +139,15 @@
   }
 
 
+  /**
+   * Returns the number of character widths between tab stops in the area built for this section.
+   */
+  public int getTabSize()
+  {
+    return this.tabSize;
+  }
+
+
   public boolean isToWrapText()
   {
     return this.toWrapText;
@@ -142,6 +166,23 @@
   }
 
 
+  /**
+   * Sets the number of character widths between tab stops. It must be set before components are
+   * built, like the font and color.
+   *
+   * @throws IllegalArgumentException if tabSize is less than 1; the current value is kept.
+   */
+  public void setTabSize(int tabSize)
+  {
+    if (tabSize < 1)
+    {
+      throw new IllegalArgumentException("Tab size must be at least 1: " + tabSize);
+    }
+
+    this.tabSize = tabSize;
+  }
+
+
   public void setToWrapText(boolean toWrapText)
   {
     this.toWrapText = toWrapText;
